The chosen town is only half remembered. The location flag looks at the town id stored in shared preferences, but the town id itself is held only in memory. After the app process restarts, the app can believe a location is set while the town id it hands to requests is empty, so home and search listings ask for goods with no town. The chosen town should survive a restart, so the flag and the id always agree. There should also be a way to forget the chosen location on purpose.

Right now the town id lives in a static field, sTownId, that starts as "". setTownId writes only to that field, and getTownId reads only from it. isLocation is different: it ignores the field and checks whether SPStaticUtils holds a non-empty value under "townId". Its own comment says that value is saved by WelcomeActivity or LocationActivity. So the flag comes from persisted storage, while the id comes from memory that is lost whenever the process dies.

That mismatch is the weakness. HomeFragment checks isLocation() and then passes GlobalFun.getTownId() to getComActList. GoodsSearchResultActivity does the same with the town id. Take a user who picked town "12" yesterday, which left "townId" = "12" in preferences. When the process is started fresh today, isLocation() returns true but getTownId() returns "". The listing request then goes out with an empty town even though the app thinks a location is set. The only way to fill the field again is for some screen to call setTownId, and nothing forces that on a restart.

I want GlobalFun to own the persistence of the town id, as it already does for rcToken through setRcToken. setTownId will store the value in SPStaticUtils under the same "townId" key that isLocation reads and that the activities probably write today. That way the two views cannot drift. I keep the key exactly as it is, because existing installs already have data stored under it. I only move the literal into a private constant so the getter, setter, clear method and flag cannot end up spelling it differently.

For reading it back I considered adding the town id to refreshLoginState, since BaseApplication calls that at startup. But the location has nothing to do with login, and that method's name and comment would become misleading. A separate refresh method would need a caller in BaseApplication, which is outside this class. Loading lazily inside getTownId avoids both problems. When the field is empty, it reads SPStaticUtils.getString("townId"), keeps the result, and returns it. The first call after a restart pays for one preference read, and later calls use the field. If no town was ever chosen, each call reads preferences again and gets "". That is cheap, and it means a town saved later by another screen is picked up without extra work.

isLocation will now return !TextUtils.isEmpty(getTownId()) instead of reading preferences directly. With persistence in place, this gives the same answer in the normal case and avoids a second preference read. There is one change a caller could notice. Before, a screen that called setTownId without also writing preferences would still see isLocation() as false. Now that screen sees true, because setTownId saves the value. I think that is the intended meaning of "a location has been chosen", and I will update the comment to say the choice may come from this run or an earlier one.

The small feature on top is a way to forget the location. Today the only route is for some screen to write an empty "townId" into preferences directly, which would leave the in-memory field stale. A clearTownId method will empty both the field and the stored value, so isLocation() becomes false until a town is chosen again. logout deliberately keeps the location. A town is not tied to an account, and a user who signs out and back in on the same device should not have to pick it again. I will add a sentence to logout's comment saying so, because a reader might otherwise assume "clears everything".

For null input, setTownId turns null into "" before storing it. The existing field default is "", and how SPStaticUtils.put treats a null string probably depends on SharedPreferences semantics that I would rather not rely on. This is a small difference for a caller passing null: getTownId now returns "" where it used to return null. LocationActivity passes mSelectedTown.getTownId(), which should not be null in practice. TextUtils.isEmpty treats both the same way in isLocation, so the flag does not change.

One edge case remains. If some activity writes "townId" to preferences directly after the field has already been filled, getTownId returns the older in-memory value until setTownId or clearTownId is called. That is no worse than today, where the field is never reconciled at all. Such writers should probably move to setTownId over time. The class comment has to change as well. It currently says the town id lives in memory only, and it will describe the saved, lazily reloaded town id while the agent state stays memory-only.

A test should pin down a few things. After setTownId("12"), SPStaticUtils.getString("townId") is "12". If the static field is reset to "" while preferences still hold "12", as a restart would, getTownId() returns "12" and isLocation() is true. After clearTownId(), both getTownId() and the stored value are "" and isLocation() is false. logout() leaves a chosen town id untouched while still resetting getAgtState() to 0.

@@ -10,14 +10,18 @@
 
 /**
  * App-wide state: the login values (isLogin, userId, rcToken) are read from SPStaticUtils by
- * refreshLoginState() and kept here; the town id and agent state live in memory only, and the
- * location flag is whether a town id has been saved. sCachePath is set by BaseApplication.
+ * refreshLoginState() and kept here; the town id is saved in SPStaticUtils by setTownId() and
+ * read back on first use, so the chosen location survives a restart; the agent state lives in
+ * memory only. The location flag is whether a town id is known. sCachePath is set by
+ * BaseApplication.
  */
 public class GlobalFun {
 
     public static String sCachePath;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_TOWN_ID = "townId";
 
     private static boolean sLogin;
     private static String sUserId = "";
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Clears the stored and the cached login values, and the agent state.
+     * Clears the stored and the cached login values, and the agent state. The chosen location is
+     * not part of the login and is kept.
      */
     public static void logout() {
         SPStaticUtils.put("isLogin", false);
@@ -73,19 +78,41 @@
         refreshLoginState();
     }
 
+    /**
+     * Town id of the chosen location. When none is held in memory yet, for example after the
+     * process has been restarted, the one saved in SPStaticUtils is loaded and kept.
+     */
     public static String getTownId() {
+        if (TextUtils.isEmpty(sTownId)) {
+            sTownId = SPStaticUtils.getString(KEY_TOWN_ID);
+        }
         return sTownId;
     }
 
+    /**
+     * Sets the town id of the chosen location and saves it, so that it is still known after a
+     * restart. A null town id is kept as "".
+     */
     public static void setTownId(String townId) {
-        sTownId = townId;
+        sTownId = townId == null ? "" : townId;
+        SPStaticUtils.put(KEY_TOWN_ID, sTownId);
     }
 
     /**
-     * True once a location (its town id) has been saved, by WelcomeActivity or LocationActivity.
+     * Forgets the chosen location, in memory and in SPStaticUtils, so that isLocation() is false
+     * until a town is chosen again.
+     */
+    public static void clearTownId() {
+        sTownId = "";
+        SPStaticUtils.put(KEY_TOWN_ID, "");
+    }
+
+    /**
+     * True once a location (its town id) has been chosen, by WelcomeActivity or LocationActivity,
+     * in this run or an earlier one.
      */
     public static boolean isLocation() {
-        return !TextUtils.isEmpty(SPStaticUtils.getString("townId"));
+        return !TextUtils.isEmpty(getTownId());
     }
 
     /**
